When the party-size list reuses a row's button for another position, tapping that button can report the choice while leaving the button looking unchecked. The guest then sees no selection although one was made. The tapped number must always end up checked, and it must stay the only one checked. A button that merely loses its check should not affect any other button.

The fault is in the check listener. It fetches the remembered button and unchecks it without asking whether that is the button being checked right now. This is safe while every position keeps its own view, but a RecyclerView hands views around. When a row is bound to a position that isn't selected, the code sets it to unchecked and leaves the remembered reference alone, so the adapter can still be holding a view that now stands for a different number.

Take button view A, tapped at position 3. The listener records A and sets select to 3. After scrolling, A is bound to position 5 and drawn unchecked, but it is still the remembered button. Tapping it makes it checked and calls the listener with isChecked true. The present lines then call setChecked(false) on A itself. A compound button doesn't notify again while it is already notifying, so the check is undone silently and the outer call carries on: select becomes 5, position 5 is reported, and A looks unchecked. A second tap repeats this exactly, because A is remembered again. With the new lines the remembered view equals the tapped one, nothing is unchecked, select becomes 5, 5 is reported once and A stays checked.

The ordinary case must not change. If A is checked at position 1 and a different view B is tapped at position 3, the remembered view differs from B, so A is unchecked first, then B is recorded, select becomes 3 and 3 is reported, as happens today. Unchecking A triggers A's own listener with isChecked false. Today that call unchecks the remembered button again, which is A and already clear, so it does nothing useful. I return at once when isChecked is false. The one difference is that if some button other than the remembered one loses its check, the remembered one is no longer cleared along with it, which is right, since losing a check is not a pick.

I considered forgetting the remembered view in the branch that binds a row as unchecked. That would cover recycling, but not a button that is unchecked from outside and then tapped again without being rebound; it would still be the remembered one and would clear itself. It would also make getCheckedRadioButton return null in situations where it returns a view now, and other code probably relies on that getter. Comparing the two views at the moment of the pick covers both cases, and a stale reference is then harmless: the view is already unchecked, so unchecking it once more has no effect. The comments that describe the unchecking need to mention the same-view case.

A test should bind one holder at position 3, check it, rebind it at position 5 and check it again, then expect the button to be checked, getSelect to give 5, and the listener to have received 3 and then 5. A second test with two holders should confirm that the first loses its check when the second is picked, with one report per pick.

@@ -2,7 +2,8 @@
  * Shows party-size choices: positions 0 to 7 are checkable square radio buttons, and every later
  * position uses a "more than 8 guests" layout with a phone icon. Selection is single-choice. The
  * adapter remembers both the selected position and the button view checked last, and unchecks that
- * view before recording a new pick. A check on a radio button and a tap on a later row are both
+ * view before recording a new pick made on a different view. A check on a radio button and a tap
+ * on a later row are both
  * reported to ISelectNumber with the position. getItemCount reads the list, so bind must be called
  * before layout, and setISelectNumber must be set before the first tap.
  */
@@ -46,7 +47,9 @@
     private int select = -1;
     private LayoutInflater mInflater;
     /**
-     * The button view checked last. The listener unchecks it before recording a new choice.
+     * The button view checked last. Rows are recycled, so this view may since have been bound to
+     * another position, and a new choice can land on the very same view. The listener unchecks it
+     * before recording a new choice only when that choice is made on a different view.
      */
     private SquareRadioButton checkedRadioButton;
     private ISelectNumber mISelectNumber;
@@ -133,18 +136,22 @@
                 squareRadioButton.setChecked(false);
             }
             squareRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Losing the check is not a pick, so there is nothing to clear or report.
+                if (!isChecked) {
+                    return;
+                }
                 // Keeps a single choice by clearing the previously checked button before the new
-                // one is recorded.
-                if (getCheckedRadioButton() != null) {
-                    getCheckedRadioButton().setChecked(false);
+                // one is recorded. After recycling, the remembered view can be the one just
+                // tapped, and clearing it would undo this pick.
+                final SquareRadioButton previousRadioButton = getCheckedRadioButton();
+                if (previousRadioButton != null && previousRadioButton != squareRadioButton) {
+                    previousRadioButton.setChecked(false);
                 }
-                if (isChecked) {
-                    setCheckedRadioButton(squareRadioButton);
-                    // Example: tapping the button at position 3 while 1 is checked unchecks 1,
-                    // sets select to 3 and reports 3.
-                    setSelect(position);
-                    mISelectNumber.queryTimeQuantum(position);
-                }
+                setCheckedRadioButton(squareRadioButton);
+                // Example: tapping the button at position 3 while 1 is checked unchecks 1,
+                // sets select to 3 and reports 3.
+                setSelect(position);
+                mISelectNumber.queryTimeQuantum(position);
             });
         }
 
